Undoing is strictly one step per request. After a long series of edits, getting back to an earlier state of the world means sending undo again and again, and each time the player gets a separate "restored N, left M" message. I want the undo history to roll back several recent steps in one go, with a single summary message. A plain undo must behave exactly as it does today.

Today `undo(ServerPlayer)` takes the player's stack and pops one `UndoStep` with `pollFirst`. It looks up the step's level by `step.dimension()`. If that level exists, it restores the step and reports `worldshaper_plus.undo.done` with the restored cell count and `stack.size()`. If the level is gone, it reports `worldshaper_plus.undo.empty`. History can hold up to `HISTORY_DEPTH` steps, so rolling back a whole session means many separate requests and many separate action-bar messages. The manager already holds everything needed to do this in one call.

I want a second entry point, `undo(ServerPlayer, int steps)`, that rolls back up to `steps` entries from the top of the stack. The existing one-argument `undo` becomes a delegate with a count of 1. That keeps the network handler's call `UndoManager.undo(player)` compiling and behaving the same.

Restoring newest-first is the correct order. When two steps touched the same cell, the older step's snapshot is applied last, so the cell ends up in its oldest recorded state. I considered letting the caller loop over the one-step method instead. That would still produce one message per step, and it would repeat the lookup of an empty stack. A loop inside the manager lets me add up the restored counts and send one `done` message with the total and the number of steps left.

Edge cases. A count below one is treated as one, so nonsense input never turns into a silent no-op. If the stack runs out before the count is reached, the loop simply stops and reports what it did. The missing-dimension case needs care so that single-step behaviour does not change. If the very first popped step's level is missing, I still send `undo.empty` and return, exactly as now. That step stays discarded, just as today. If a missing dimension turns up after at least one step was restored, I stop there. That dropped step is also discarded, which matches what a separate single undo would have done to it. Then I report the total restored so far rather than pretending nothing happened. The empty-stack guard at the top of the method is untouched and applies to both forms.

An example: the stack holds three steps that restore 10, 20 and 5 cells, newest first. Today one undo reports "10 restored, 2 left", and a second undo reports "20 restored, 1 left". With `undo(owner, 2)` both steps are applied in the same order and one message reports 30 restored and 1 left. `undo(owner)` on the same stack still reports 10 and 2. With `undo(owner, 10)` all three steps are applied, and the message reports 35 and 0.

A test should pin down that `undo(owner)` and `undo(owner, 1)` give identical results. It should also check that a count larger than the stack empties the stack without error, and that a count of 0 or a negative count undoes exactly one step. Finally, a step whose dimension is gone should stop the loop: it gives `empty` when it comes first and a partial `done` total otherwise.

@@ -96,21 +96,39 @@
      * сколько шагов осталось.
      */
     public static void undo(ServerPlayer owner) {
+        undo(owner, 1);
+    }
+
+    /**
+     * Откатывает до {@code steps} последних шагов игрока подряд (от новых к старым) и
+     * сообщает одной строкой, сколько клеток восстановлено всего и сколько шагов осталось.
+     * Значение меньше единицы считается за один шаг.
+     */
+    public static void undo(ServerPlayer owner, int steps) {
         Deque<UndoStep> stack = HISTORY.get(owner.getUUID());
         if (stack == null || stack.isEmpty()) {
             owner.displayClientMessage(Component.translatable("worldshaper_plus.undo.empty"), true);
             return;
         }
 
-        UndoStep step = stack.pollFirst();
-        ServerLevel level = owner.server.getLevel(step.dimension());
-        if (level == null) {
-            // Измерения уже нет: восстанавливать некуда.
-            owner.displayClientMessage(Component.translatable("worldshaper_plus.undo.empty"), true);
-            return;
+        int toUndo = Math.max(1, steps);
+        int restored = 0;
+        int undone = 0;
+        while (undone < toUndo && !stack.isEmpty()) {
+            UndoStep step = stack.pollFirst();
+            ServerLevel level = owner.server.getLevel(step.dimension());
+            if (level == null) {
+                // Измерения уже нет: восстанавливать некуда, дальше не идём.
+                if (undone == 0) {
+                    owner.displayClientMessage(Component.translatable("worldshaper_plus.undo.empty"), true);
+                    return;
+                }
+                break;
+            }
+            restored += step.restore(level);
+            undone++;
         }
 
-        int restored = step.restore(level);
         owner.displayClientMessage(Component.translatable(
                 "worldshaper_plus.undo.done", restored, stack.size()), true);
     }
